The event list always shows every event it is given. Location events with nothing to achieve differ from the useful ones only by a missing container, so someone looking for what is still worth doing has to scroll past all of them. Screens should be able to ask the list to leave those location events out. The Pokémon of the day must always stay. Switching this on or off must take effect on a list that is already filled, without the screen supplying the events again. Screens that do not ask for it must behave as they do today.

The adapter extends ListAdapter and adds nothing of its own to how events are submitted, so whatever a screen hands in is what gets displayed. The only use made of isSomethingToAchieve is in the binding of a location row, where it decides whether somethingToAchieveContainer is visible. The information that separates a useful event from a finished one is already in the model, but the user can only act on it by reading row after row.

A screen could filter its events before submitting them, but then every screen would carry the same rule, and each would have to keep the full list in order to undo the filter. Two fragments build this adapter, so that would probably mean writing it twice. The adapter already knows both event kinds and already reads the flag, so the rule belongs here. I want a plain Boolean property, onlyAchievableEvents, which is false by default. The constructor keeps its two parameters, imageLoader and listener, because the fragments that call it are Java and a Kotlin default value would not help them.

Another way would be to keep all rows and bind the unwanted ones with zero height. That leaves item counts, decorations and animations wrong, and it works against DrabeTraItemDiffCallback. Filtering before the list reaches ListAdapter lets the normal diffing remove and insert rows, and nothing in the binding has to know about hidden items.

For that, the adapter must remember what was last submitted, because currentList will hold only the filtered rows and the dropped ones could not be recovered from it. I keep the submitted list in submittedEvents and override both forms of submitList, with and without the commit callback. If only one were overridden, a screen using the other would bypass the filter and leave the remembered list stale. Each override stores the list and passes the filtered result to its own super method, so a commit callback is still handed on.

Take three events: a Pokémon of the day, a location event at a lake with isSomethingToAchieve true, and one at a cave with it false. Today currentList holds all three, and the cave row merely has its container hidden. With the property left false the same three arrive, and it is the very list instance the screen submitted, so ListAdapter's shortcut for an unchanged instance still applies. With the property true, currentList becomes the Pokémon of the day and the lake. Setting it back to false resubmits the remembered three and the cave returns.

The Pokémon of the day has no such flag, so the filter needs a deliberate answer for it. I keep it in all cases, since it is not a location event that can be finished. The decision goes in a small private extension on DrabeTraUiModel, written as a when without an else branch, in the same spirit as the mapping to view types. A future event kind then fails to compile until someone decides whether the filter keeps it. The header comment should mention this, as it tells maintainers what to update when a subtype is added.

Clicks need a check, because positions shift when rows are left out. The listener on the location row's Pokémon reads the position at click time and looks the event up in currentList. That list is the filtered one, the same list the rows are bound from, so the position and the event still agree. Looking the event up in the submitted list would give the wrong Pokémon as soon as an earlier event was hidden. I note this beside the existing comment so nobody switches it later. ClickDispatcher should be checked for the same habit, though it probably reads from the adapter in a similar way.

It is tempting to think the visibility check in the location row becomes pointless while the filter is on. It does not. ListAdapter computes the changes between two non-null lists in the background, so after the property is switched on the previous list stays current for a moment and one of its finished events can still be bound. The check has to stay, and a short comment there says why.

The edge cases are small. Setting the property before anything has been submitted resubmits null, which ListAdapter treats as no change. Setting it to the value it already has returns early, so no diff is started. A null list stays null rather than turning into an empty one. If every location event is finished and there is no Pokémon of the day, the list is simply empty, and a screen that shows a placeholder should judge that by the adapter's item count.

A test should submit the three events above and pin down currentList with the property false, then true, then false again, waiting for the diff each time. It should also submit a new list while the property is true, once through each form of submitList, and confirm that the finished location event is absent and that the commit callback runs. A last case should click the Pokémon of a location row that follows a hidden one and expect that row's own pokemon id.

@@ -5,6 +5,10 @@
  * that constant, and onBindViewHolder casts holder and item back by the same constant, so all
  * three must be kept in step when a subtype is added. Click listeners are attached once per holder
  * in its init block rather than on every bind.
+ *
+ * A screen can set onlyAchievableEvents to leave out location events with nothing to achieve. The
+ * filter runs before the list reaches ListAdapter, so currentList always matches the rows. A new
+ * subtype also has to be given an answer in staysWhenOnlyAchievable.
  */
 package app.clicks
 
@@ -27,6 +31,43 @@
     val imageLoader: PokemonImageLoader,
     val listener: DrabeTraListener,
 ) : ListAdapter<DrabeTraUiModel, RecyclerView.ViewHolder>(DrabeTraItemDiffCallback) {
+
+    /**
+     * The events as last submitted, before filtering. currentList cannot serve for this, because
+     * it lacks the events that the filter has left out.
+     */
+    private var submittedEvents: List<DrabeTraUiModel>? = null
+
+    /**
+     * When true, location events with nothing to achieve are left out of the list. The Pokémon of
+     * the day is always kept. A change applies to the events that were already submitted.
+     */
+    var onlyAchievableEvents: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(submittedEvents)
+        }
+
+    override fun submitList(list: List<DrabeTraUiModel>?) {
+        submittedEvents = list
+        super.submitList(filterEvents(list))
+    }
+
+    override fun submitList(list: List<DrabeTraUiModel>?, commitCallback: Runnable?) {
+        submittedEvents = list
+        super.submitList(filterEvents(list), commitCallback)
+    }
+
+    // Without the filter the same instance is passed on, so that ListAdapter can still recognise
+    // a list that is submitted twice.
+    private fun filterEvents(list: List<DrabeTraUiModel>?): List<DrabeTraUiModel>? {
+        return if (onlyAchievableEvents) {
+            list?.filter { it.staysWhenOnlyAchievable() }
+        } else {
+            list
+        }
+    }
 
     /**
      * The when has no else branch yet returns a value, so it must be exhaustive over the model's
@@ -100,7 +141,9 @@
                     layoutPokemon.bindPokemon(item.pokemon, imageLoader)
                     pokemonName.text = item.name
 
-                    // The container is shown only for items with something to achieve.
+                    // The container is shown only for items with something to achieve. The check
+                    // is needed even with onlyAchievableEvents set, because rows of the previous
+                    // list can still be bound until the diff has finished.
                     if (item.isSomethingToAchieve) {
                         // Visibility is set in both branches because holders are recycled. A
                         // container hidden for one item must be shown again when the holder is
@@ -129,7 +172,8 @@
             // Type 2 in PokemonClickListener2 reads this holder's adapterPosition at click time
             // and ignores NO_POSITION. It then looks the event up in currentList and passes its
             // pokemon id to listener.onItemClick, so the listener stays correct after the holder
-            // is rebound to another row.
+            // is rebound to another row. The lookup must not use submittedEvents, whose positions
+            // differ from the rows while onlyAchievableEvents is set.
             binding.layoutPokemon.root.setOnClickListener(
                 PokemonClickListener2(this, this@DrabeTraAdapter, 2)
             )
@@ -153,3 +197,14 @@
     const val OF_THE_DAY = 0
     const val LOCATION_EVENT = 1
 }
+
+/**
+ * Whether the event is kept while onlyAchievableEvents is set. As in getItemViewType, there is no
+ * else branch, so a new subtype fails to compile here until it is decided.
+ */
+private fun DrabeTraUiModel.staysWhenOnlyAchievable(): Boolean {
+    return when (this) {
+        is DrabeTraUiModel.PokemonOfTheDayUIModel -> true
+        is DrabeTraUiModel.PokemonLocationEventUIModel -> this.isSomethingToAchieve
+    }
+}
